The account detail test checks each trade's balance before and after only on the first load. Once a trade is added and the list reloads, it compares nothing but the remarks, so older rows could keep outdated balances, or today could gain a second day head, and the test would still pass. The reloaded list should be held to the same standard as the first one.

On first load the test reads fundAmount1 and fundAmount2 from the income and expense rows and compares all four values. After it writes 咖啡 and posts the RefreshEvent, its only assertion is that the remarks read 咖啡, 工资, 午饭. That proves the new row arrived in the right place and says nothing about the numbers on it or on the rows below. Yet a new trade at the top shifts every balance beneath it, so the reload is where a stale figure is most likely to appear.

The expected values follow from how the fixture behaves. The cash account is created at 100 and the first load already expects the latest row to end at 100 after two trades are written, so writing a trade here leaves the account's own balance alone. The same holds for 咖啡: the walk starts at 100 again. An expense of 8 gives 108 before and 100 after, the income of 50 gives 58 before and 108 after, and the expense of 20 gives 78 before and 58 after. The present comment says this is what the record screen writes, which is too broad, because the real screen probably moves the account's balance too. I reword it so that the 100 is not a surprise.

Take a reload that inserts the new row but leaves the others as they were. 工资 would still carry 50 and 100, and 午饭 70 and 50. Under the present lines the remarks match and the test passes. With the new checks 工资 fails at once, since 58 is expected where 50 stands. No old row has the same pair of values before and after the reload, so a leftover cannot slip through by coincidence.

The day heads deserve the same care. 咖啡 falls on today, which already has a head because of 工资, so the count must still be two. A reload that appended a fresh head for the new trade, or kept the old heads beside the new ones, would change that count, while the remarks comparison looks only at trade rows.

Five rows now need a pair of comparisons each, so I put the pair into a small helper taking the row, the balance before and the balance after, and use it for the first load too. The alternative is to repeat the attribute names and the tolerance ten times, which buries the figures that matter. The helper labels the two assertions, so a failure says which side is wrong, and the calling line says which row. The first load keeps its four expected values and the 0.001 tolerance. I could also move the stored balance to 92 to mimic a full save, but that would test the fixture's bookkeeping more than the walk, and leaving it at 100 exercises the recalculation just as well.

@@ -70,12 +70,8 @@
         // Two days hold trades, giving two day heads.
         assertEquals(2, rows(list, TradeHeadHolder.class).size());
         // Income 50 today: 50 before, 100 after; the expense of 20 yesterday: 70 before, 50 after.
-        ItemData<?> income = trades.get(0);
-        ItemData<?> expense = trades.get(1);
-        assertEquals(50, income.getAttribute("fundAmount1", Double.class), 0.001);
-        assertEquals(100, income.getAttribute("fundAmount2", Double.class), 0.001);
-        assertEquals(70, expense.getAttribute("fundAmount1", Double.class), 0.001);
-        assertEquals(50, expense.getAttribute("fundAmount2", Double.class), 0.001);
+        assertBalances(trades.get(0), 50, 100);
+        assertBalances(trades.get(1), 70, 50);
 
         activity.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,11 +79,26 @@
         // The account travels as the serializable FUND extra.
         assertEquals(cash.getUuid(), ((Fund) intent.getSerializableExtra("FUND")).getUuid());
 
-        // What the record screen writes and posts when it saves a trade on this account.
+        // Stands in for the record screen saving a trade on this account. Only the trade is
+        // written here; the account's own balance is left at 100.
         trade(cash, 0, 8, "咖啡", today);
         // The screen reloads only on this event; after idle, the new trade heads the list.
         EventBus.getDefault().post(new RefreshEvent());
         TradeFixture.idle();
-        assertEquals(Arrays.asList("咖啡", "工资", "午饭"), remarks(rows(list, TradeItem.class)));
+        List<ItemData> reloaded = rows(list, TradeItem.class);
+        assertEquals(Arrays.asList("咖啡", "工资", "午饭"), remarks(reloaded));
+        // The new trade shares today's head, so there are still two.
+        assertEquals(2, rows(list, TradeHeadHolder.class).size());
+        // Walked back from 100 again, now through the new expense of 8 first, so the
+        // balances of the older trades move as well.
+        assertBalances(reloaded.get(0), 108, 100);
+        assertBalances(reloaded.get(1), 58, 108);
+        assertBalances(reloaded.get(2), 78, 58);
+    }
+
+    /** Checks the account balance a trade row carries from before and from after its trade. */
+    private static void assertBalances(ItemData<?> row, double before, double after) {
+        assertEquals("balance before", before, row.getAttribute("fundAmount1", Double.class), 0.001);
+        assertEquals("balance after", after, row.getAttribute("fundAmount2", Double.class), 0.001);
     }
 }
